An activity built on BaseNavigationActivity can replace its start destination at runtime by calling setupNavController(destinationId). That choice is lost when the system recreates the activity, for example on rotation: the graph is set with getStartDestinationId() again, so the graph's root no longer matches the one the user was working from.

A start destination chosen this way should survive recreation, including repeated recreation. Activities that never choose one must behave as they do today. An explicit later call of setupNavController() must still go back to getStartDestinationId(). Existing subclasses and their overrides must keep working unchanged.

There are two ways to set the graph here. setupNavController() inflates getNavGraph() and uses getStartDestinationId() as the start destination, while setupNavController(destinationId) does the same with the id it receives. Neither of them records which start destination was used. onCreate always calls the version without a parameter and does not look at savedInstanceState at that point, so a recreated activity has no way to know that another destination had been chosen.

With concrete numbers, suppose getStartDestinationId() returns 101 and the activity later calls setupNavController(202). The graph then starts at 202. After a rotation, onCreate calls setupNavController(), and the present lines assign 101 to startDestination. With the new lines, 202 is in the instance state, onCreate reads it back, and the graph is set with 202. If no id was ever chosen, nothing is stored, the value read back is null, and 101 is used in both cases.

This mismatch is easy to miss, because the Navigation library saves the back stack itself and restores it when the graph is set. The user therefore probably sees the right screen after rotation, while the graph underneath has a different root. Whatever consults the start destination then goes wrong. Navigating up from a sole remaining destination, for instance, depends on whether that destination is the graph's start, and so does popping back to the start. So the fix belongs where the graph gets its start destination, not in the handling of the back stack.

The obvious shortcut is to have onCreate call setupNavController(destinationId) whenever a saved id exists. I don't want that, because both functions are open. A subclass may override the version without a parameter to do extra work around the graph, and that work would then be skipped, but only after recreation. Instead, onCreate keeps calling setupNavController() every time, and the base implementation takes the restored id into account.

This leaves the question of what setupNavController() means later in the activity's life. Today an explicit call resets the start to getStartDestinationId(), and a subclass may rely on that. If the function always preferred the remembered id, there would be no way back to the default. I therefore keep two values. restoredStartDestinationId is filled just before the call in onCreate and cleared right after it, while chosenStartDestinationId holds what is to be saved. A later call of setupNavController() sees null, uses the default and also forgets the earlier choice, so the next recreation starts at the default too.

Both public functions now go through one private function, applyNavGraph, which takes a nullable id. It records the id and then inflates and sets the graph as before. Their bodies differ today only in the value assigned to startDestination, and recording the choice in two copies would invite them to drift apart. Because the restored id also passes through this function, it is recorded again, and a second or third rotation works like the first. In the example, 202 is written, read, recorded and written again.

The chosen id is written in onSaveInstanceState, and only when it is not null. On the way back I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 would otherwise be taken as a destination. The key carries the class name as a prefix, since subclasses share the same Bundle and may store values of their own. An id that is no longer in the graph would fail, but the library's own saved back stack also refers to destinations by id, so I see no need for a separate fallback here.

The read happens after addComponent(), so the order of component setup, graph and enter animation stays the same. getStartDestinationBundle() is still passed to setGraph in every case. I leave the arguments alone: destinations on a restored back stack bring their own, and the bundle matters only when the library navigates to the start afresh.

Overrides keep their meaning. If a subclass overrides setupNavController() and passes its own id to the other version, that id is computed again on recreation and wins, as it does now. If a subclass replaces either function without calling super, nothing is recorded for that call and it behaves as today. BaseNavigationFragment calls getStartDestinationId() on its activity, and that function still returns the default and not the chosen id. Whether that fragment should follow the choice is a separate question that still has to be checked.

A test should use a small activity whose graph has two destinations. It should choose the second one, recreate the activity twice, and check after each recreation that navController.graph.startDestination is the second id. A second case should choose it, call setupNavController(), recreate, and expect the default. A third should recreate without any choice and expect the default as well. It is also worth checking that an overridden setupNavController() is still called once per onCreate when a saved id exists, because that is the property the shortcut would break.

@@ -3,6 +3,10 @@
  * inflates the graph from getNavGraph, replaces its start destination and sets it with
  * getStartDestinationBundle as arguments. Only after that does it apply the enter animation. The
  * controller and findCurrentFragment both rely on the host with id getNavHostId.
+ *
+ * A start destination chosen with setupNavController(destinationId) is kept in the instance state,
+ * so a recreated activity sets the graph with that destination again instead of
+ * getStartDestinationId.
  */
 package com.zenredor.android.feature.base.presentation.base.navigation
 
@@ -27,6 +31,18 @@
     abstract fun setupEnterAnimation()
     abstract fun setupExitAnimation()
 
+    /**
+     * The start destination chosen with setupNavController(destinationId), or null while the graph
+     * starts at getStartDestinationId. It is written to the instance state.
+     */
+    private var chosenStartDestinationId: Int? = null
+
+    /**
+     * The chosen start destination read back from the instance state. It is set only while onCreate
+     * sets up the graph, so that later calls of setupNavController() use getStartDestinationId.
+     */
+    private var restoredStartDestinationId: Int? = null
+
     open fun getStartDestinationBundle(): Bundle? {
         return null
     }
@@ -48,8 +64,17 @@
         // addComponent runs before the graph is set, so whatever it prepares exists before any
         // destination is created.
         addComponent()
+        restoredStartDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_DESTINATION_ID) }
+            ?.getInt(KEY_START_DESTINATION_ID)
         setupNavController()
+        restoredStartDestinationId = null
         setupEnterAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStartDestinationId?.let { outState.putInt(KEY_START_DESTINATION_ID, it) }
     }
 
     override fun finish() {
@@ -61,21 +86,32 @@
         // open for override
     }
 
+    /**
+     * Sets the graph with getStartDestinationId, or with the saved start destination while onCreate
+     * runs for a recreated activity.
+     */
     open fun setupNavController() {
+        applyNavGraph(restoredStartDestinationId)
+    }
+
+    /**
+     * Sets the graph with destinationId as its start destination. The choice survives recreation of
+     * the activity until setupNavController() is called again.
+     */
+    open fun setupNavController(@IdRes destinationId: Int) {
+        applyNavGraph(destinationId)
+    }
+
+    /**
+     * Remembers the explicit start destination and sets the graph with it. Null stands for
+     * getStartDestinationId.
+     */
+    private fun applyNavGraph(explicitDestinationId: Int?) {
+        chosenStartDestinationId = explicitDestinationId
         navController.run {
             navInflater.inflate(getNavGraph())
                 .apply {
-                    startDestination = getStartDestinationId()
-                    setGraph(this, getStartDestinationBundle())
-                }
-        }
-    }
-
-    open fun setupNavController(@IdRes destinationId: Int) {
-        navController.run {
-            navInflater.inflate(getNavGraph())
-                .apply {
-                    startDestination = destinationId
+                    startDestination = explicitDestinationId ?: getStartDestinationId()
                     setGraph(this, getStartDestinationBundle())
                 }
         }
@@ -91,4 +127,9 @@
                 fragments.lastOrNull()
             }
     }
+
+    private companion object {
+        // Prefixed with the class name because subclasses write to the same Bundle.
+        const val KEY_START_DESTINATION_ID = "BaseNavigationActivity.startDestinationId"
+    }
 }
